Tapping "unbind" several times in the confirmation dialog sends several unbind requests. The dialog deliberately stays open while the request runs, and nothing stops the user from tapping again before the result comes back. The result can be duplicate server calls and mixed feedback, such as a success toast followed by an error toast for the same action. While an unbind is pending, further taps should do nothing and the button should look inactive. Once the request ends in any way, success or any kind of failure, unbinding should be possible again.

Today `onClick` hands every tap on `tv_unbind` straight to `mNetClient.requestUnbindOriginalAccPoint(REQUEST_UNBIND_ORIGINAL_ACC_POINT)`. The dialog does not close until `onLoadSuccess`, and that is intentional, as the comment there says. So for the whole round trip the unbind button stays visible, enabled and live. Each extra tap starts another identical request.

Take two quick taps on unbind. The present code makes two calls to `requestUnbindOriginalAccPoint` with request id 1. Both report back to this dialog, and the callbacks never look at the request id. The first success dismisses the dialog and shows "解绑成功". The second request is probably rejected by the server because the point is already unbound. It then lands in `onLoadFail` or `onConnectFail` and shows `e.msg` after the dialog has already closed on success. The user sees success and then an error for one action. With the change, the second tap lands on a disabled button and is never delivered, so only one request goes out and only one toast appears.

The cause is that the dialog keeps no record of a pending request. I add a private boolean, `mUnbindRequesting`. The unbind branch sets it and disables `tv_unbind` before sending. If the flag is already set, the branch breaks out early. A disabled view does not deliver clicks, so `setEnabled(false)` is enough for taps arriving through the UI. The flag is a second line of defence, and it also documents the intent. Disabling the button also tells the user that something is already happening.

I considered dismissing the dialog as soon as unbind is pressed. That would break the documented design: after a failure the user should still be able to retry or cancel without reopening the dialog. I also considered clearing the flag in `onLoadComplete`, since it sounds like the one place every request finishes. This file does not show that NetClient calls it on every path, especially network or connection failures. So I clear the flag in each terminal callback: `onLoadSuccess`, `onNetworkFail`, `onConnectFail`, `onLoadFail`, `onServerFail` and `onUnknownError`. That way the reset does not depend on how the client orders its callbacks. `onLoadStart` and `onLoadComplete` stay empty.

To keep this tidy, a small private helper, `finishUnbindRequest`, clears the flag and re-enables `tv_unbind`. Each terminal callback calls it before its existing toast. The failure callbacks keep their current messages exactly: the network-fail toast, `e.msg`, the server-fail toast, and `e.msg + ":" + e.code`. They still leave the dialog open, which matches the class header comment. After any failure the button is enabled again, so the retry path the comments promise actually works.

On success I also call the helper before `dismiss()`. The activity creates the dialog once and keeps it in a field, so it is probably shown again later. Without the reset, a reopened dialog would have a dead unbind button, because the flag would still be true from the previous success.

Cancel stays as it is. The user can still press `tv_cancel` while a request is pending, and the dialog closes. The request keeps running, and its callback still arrives and clears the flag. If the dialog is reopened before that callback lands, the button stays disabled until the result comes in, which is the honest state: an unbind really is still pending. If it succeeds, the success toast still appears, which is correct because the server did unbind.

Nothing a caller uses changes. The public constructor and the overridden `NetCallback` signatures stay as they are, the request id constant keeps its value, and the layout ids are unchanged. The new field and helper are private. The comment in `onClick` about the dialog staying open is still true, and I extend it to explain why repeat taps are ignored. The constant's comment that the callbacks never check the request id also stays true. The guard covers the one request this dialog sends, so there is still no need to tell requests apart.

A test should pin down several things. Two `onClick` calls with the unbind view before any callback must produce exactly one `requestUnbindOriginalAccPoint` call, and `tv_unbind` must be disabled afterwards. After each failure callback, the button must be enabled again, and a further click must send a new request. After `onLoadSuccess`, the dialog must be dismissed and the flag cleared. A cancel click during a pending request must still dismiss the dialog.

@@ -30,6 +30,11 @@
     private TextView tv_unbind;
     private TextView tv_cancel;
     private NetClient mNetClient;
+    /**
+     * True while an unbind request is in flight, so further taps on unbind are ignored until one of
+     * the result callbacks runs.
+     */
+    private boolean mUnbindRequesting;
 
     public UnbindHintDialog(Activity activity) {
         super(activity);
@@ -67,12 +72,27 @@
         switch (v.getId()) {
             case R.id.tv_unbind:
                 // The dialog stays open while the request runs and closes only in onLoadSuccess.
+                // A second tap before the result arrives would send a duplicate unbind, so it is
+                // ignored and the button stays disabled until one of the callbacks below runs.
+                if (mUnbindRequesting) {
+                    break;
+                }
+                mUnbindRequesting = true;
+                tv_unbind.setEnabled(false);
                 mNetClient.requestUnbindOriginalAccPoint(REQUEST_UNBIND_ORIGINAL_ACC_POINT);
                 break;
             case R.id.tv_cancel:
                 this.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Lets the user press unbind again once the pending request has ended, whatever the outcome.
+     */
+    private void finishUnbindRequest() {
+        mUnbindRequesting = false;
+        tv_unbind.setEnabled(true);
     }
 
     @Override
@@ -87,34 +107,40 @@
 
     @Override
     public void onNetworkFail(int requestId, int loadType) {
+        finishUnbindRequest();
         ToastUtils.showNetFail(mActivity);
     }
 
     @Override
     public void onConnectFail(int requestId, int loadType, ApiException e) {
+        finishUnbindRequest();
         ToastUtils.show(mActivity, e.msg);
     }
 
     @Override
     public void onLoadSuccess(int requestId, int loadType, CacheResult<NetResult> cacheResult) {
         // Only the success path dismisses the dialog, so after a failure the user can retry or
-        // cancel.
+        // cancel. The pending state is cleared first so the dialog works again if shown later.
+        finishUnbindRequest();
         this.dismiss();
         ToastUtils.show(mActivity, "解绑成功");
     }
 
     @Override
     public void onLoadFail(int requestId, int loadType, ApiException e) {
+        finishUnbindRequest();
         ToastUtils.show(mActivity, e.msg);
     }
 
     @Override
     public void onServerFail(int requestId, int loadType, ApiException e) {
+        finishUnbindRequest();
         ToastUtils.showServerFail(mActivity);
     }
 
     @Override
     public void onUnknownError(int requestId, int loadType, ApiException e) {
+        finishUnbindRequest();
         // Unknown errors show the message followed by a colon and the error code.
         ToastUtils.show(mActivity, e.msg + ":" + e.code);
     }
